Every tap a screen registers with its base activity reaches the subclass callback immediately, however fast the taps come. A quick double tap on a button that opens a screen, starts a save or shows the loading dialog therefore runs the action twice. Item clicks and item-child clicks in lists behave the same way. The base activity should drop a repeated click that arrives within a short window of the last one it let through, about half a second by default. A screen should be able to change that window, switch it off, or exempt particular views that are meant to be tapped quickly.

The base activity is the single funnel for clicks. It implements View.OnClickListener, OnItemClickListener and OnItemChildClickListener. Subclasses register it with "this", and each listener forwards straight to onClickCallback or onItemClickCallback. Nothing between the framework event and the subclass callback looks at timing. Two taps 100 ms apart therefore produce two callback invocations.

That matters for the kind of work these callbacks start. EditImageActivity's onItemClickCallback leads to showDialog("保存中...") and a save. Other screens start activities from onClickCallback. Tapping twice quickly opens the same screen twice or starts two saves that race each other. The loading dialog makes this worse. showDialog reuses one dialog, so the second save only replaces the message. The first hideDialog or dismissDialog then closes the dialog while the other save is still running.

The base class is the natural place to fix this because all three paths already meet there. If every subclass guarded its own callbacks, the same timestamp logic would be copied into every screen, and any screen that forgot it would still double-fire. One check placed in front of the two callbacks covers onClick, onItemClick and onItemChildClick together.

I want a single window shared by all three paths, not one window per view. The harm comes from the user hitting two things in quick succession: the same button twice, or a list item and then a button. A per-view window would still let a tap on an item and a tap on its child both through. A shared window measured from the last accepted click covers both cases with one field.

The window is measured only from accepted clicks. Dropped clicks do not restart it. If they did, a user tapping steadily every 300 ms would never get through, because each dropped tap would push the window forward. Measured from the last accepted click, steady tapping gets one click through per interval. That is the expected behaviour. For timing I use SystemClock.elapsedRealtime rather than wall-clock time. Wall-clock time can jump when the user or the network changes the clock, and a jump backwards could block clicks for a long time. Using it needs an import of android.os.SystemClock next to android.os.Bundle.

Subclasses need two ways to adjust this. The first is an overridable interval that returns DEFAULT_CLICK_INTERVAL, 500 ms. Returning zero or less turns throttling off for the whole screen. The second is a per-view hook that returns true by default. A screen with step buttons or a colour palette, where fast repeated taps are intended, can return false for those views. An exempt click is let through and does not record a time. A rapid run of palette taps therefore does not block the save button that follows.

The first click needs care. mLastClickTime starts at -1, and the check only compares times when the field is non-negative. The first click of a screen is accepted even if elapsedRealtime happens to be small. Comparing against an initial zero would only fail in the first half second after boot, but the sentinel makes the intent explicit. With a sentinel there is also no arithmetic on Long.MIN_VALUE that could overflow.

Here is an example with the default interval and the same view tapped at elapsedRealtime 1000, 1200 and 1600. Today onClickCallback runs three times. With the guard, 1000 is accepted because mLastClickTime is -1, and the field becomes 1000. At 1200 the difference is 200, below 500, so the click is dropped and the field stays 1000. At 1600 the difference is 600, not below 500, so the click is accepted and the field becomes 1600. The callback runs twice, for the first and third taps. If the screen overrides the interval to return 0, all three taps reach the callback exactly as today.

A second example uses an exempt view. An exempt view is tapped at 1100, between two ordinary taps at 1000 and 1550. The exempt tap is let through immediately and leaves the field at 1000. The ordinary tap at 1550 is 550 after the last accepted ordinary click, so it is accepted too. Without the exemption the tap at 1100 would have been dropped. Had it been accepted and recorded, the tap at 1550 would then have been dropped.

Existing callers keep compiling. onClickCallback and onItemClickCallback keep their public signatures, so EditImageActivity's override is untouched. LikeWallpaperActivity overrides onClick itself. If that override does not call super, it probably bypasses the new guard and behaves as it does now. That is acceptable, and it is worth checking whether that screen should go through the shared path. The new overridable methods are protected and have names that are unlikely to collide with existing subclass members. hideDialog, dismissDialog and startActivity are unchanged. The only difference a caller notices is that a repeated click inside the window no longer reaches its callback, which is the point.

The comments at the top of the file and on the class say clicks go straight into the two callbacks. They have to mention the guard, and the field and method docs have to state the window semantics.

A test should pin down the following. The first click is always accepted. A click inside the window is dropped, and a click at exactly the interval is accepted, because the comparison is strictly less than. Dropped clicks do not extend the window. Exempt views pass and do not move the window. An interval of zero or less disables the guard. Item-child clicks share the window with plain clicks and item clicks.

@@ -1,8 +1,9 @@
 /*
  * onCreate(Bundle) inflates the layout whose id the abstract onCreate() returns and stores its
  * binding in mDataBinding before initView and then initData run, so both can reach the views.
- * Clicks from all three listener interfaces funnel into two overridable callbacks that do nothing
- * by default. One loading dialog is created lazily, reused by every showDialog call, and dismissed
+ * Clicks from all three listener interfaces pass one shared guard that drops repeats arriving
+ * within a short window, then funnel into two overridable callbacks that do nothing by default.
+ * One loading dialog is created lazily, reused by every showDialog call, and dismissed
  * when the activity is destroyed.
  */
 package flc.ast.activity;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -26,7 +28,9 @@
 /**
  * Base of every screen: binds the layout that onCreate() names, then runs initView and initData.
  * Clicks, item clicks and item-child clicks that subclasses register with "this" arrive at
- * onClickCallback and onItemClickCallback.
+ * onClickCallback and onItemClickCallback. A click that comes within getClickInterval() of the
+ * last accepted one is dropped, so a quick double tap does not run an action twice. Subclasses
+ * change the window by overriding getClickInterval() and exempt views with isClickThrottled.
  */
 public abstract class BaseAc<DB extends ViewDataBinding> extends AppCompatActivity
         implements View.OnClickListener, OnItemClickListener, OnItemChildClickListener {
@@ -34,8 +38,15 @@
      * Null until onCreate(Bundle) binds the layout. It is usable from initView onward.
      */
     protected DB mDataBinding;
+    /**
+     * Default window, in milliseconds, within which a further click is dropped. See
+     * getClickInterval().
+     */
+    protected static final long DEFAULT_CLICK_INTERVAL = 500L;
     protected Context mContext;
     private AlertDialog mLoadingDialog;
+    /** elapsedRealtime of the last click that was let through, or -1 before the first one. */
+    private long mLastClickTime = -1L;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,6 +66,23 @@
 
     protected abstract void initData();
 
+    /**
+     * Window, in milliseconds, after an accepted click during which further clicks, item clicks
+     * and item-child clicks are dropped. Return 0 or less to let every click through.
+     */
+    protected long getClickInterval() {
+        return DEFAULT_CLICK_INTERVAL;
+    }
+
+    /**
+     * Whether a click on this view takes part in throttling. Views that are meant to be tapped
+     * quickly in a row, such as step buttons, can be exempted by returning false for them. Clicks
+     * on exempted views always pass and do not restart the window.
+     */
+    protected boolean isClickThrottled(@NonNull View view) {
+        return true;
+    }
+
     public void onClickCallback(View view) {
     }
 
@@ -63,20 +91,24 @@
 
     @Override
     public void onClick(View v) {
+        if (!acceptClick(v)) return;
         onClickCallback(v);
     }
 
     @Override
     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        if (!acceptClick(view)) return;
         onItemClickCallback(adapter, view, position);
     }
 
     /**
      * Item-child clicks share onItemClickCallback with whole-item clicks. A subclass tells them
-     * apart by the view it receives.
+     * apart by the view it receives. They also share the click window, so tapping an item and then
+     * one of its children in quick succession runs only the first.
      */
     @Override
     public void onItemChildClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        if (!acceptClick(view)) return;
         onItemClickCallback(adapter, view, position);
     }
 
@@ -104,6 +136,21 @@
         startActivity(new Intent(this, cls));
     }
 
+    /**
+     * Lets a click through unless it comes within getClickInterval() of the last accepted one.
+     * Only accepted clicks restart the window, so steady tapping still gets one click through per
+     * interval.
+     */
+    private boolean acceptClick(@NonNull View view) {
+        if (!isClickThrottled(view)) return true;
+        long interval = getClickInterval();
+        if (interval <= 0) return true;
+        long now = SystemClock.elapsedRealtime();
+        if (mLastClickTime >= 0 && now - mLastClickTime < interval) return false;
+        mLastClickTime = now;
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         // Dismisses before super.onDestroy(), so the dialog is not left showing over a destroyed
